When a SmartPush request fails, the logs say too little to act on. A rejected registration or read report logs only the status code and reason phrase, and whatever explanation the server sends in the response body is thrown away. A network failure goes through printStackTrace, outside the library's log tag, with no hint of which call failed or, for read reports, which notification. A misconfigured base URL surfaces as a bare "no protocol" error about a composed URL, not the setting at fault. Failures should be reported under the library's tag with enough context to diagnose them. Return values must not change.

Both public methods follow the same shape. They build a JSON body, format a URL from the prod or dev base URL, open an HttpURLConnection, write the body and read the status. On a status other than 200 or 201 they log two lines: "… failed: code <n>" and "… failed: message <reason>". Then they return false. An IOException inside the try is passed to e.printStackTrace() and the method returns false. A failure to close the output stream in the finally block also goes to printStackTrace. An exception from new URL(urlParam) is thrown straight to the caller.

The first gap is the response body on failure. A server that rejects a registration or a read report usually says why in the body. The code reads only getResponseCode and getResponseMessage, and the error stream is never touched. For a 400 answer carrying a JSON explanation, the log today shows "code <400>" and "message <Bad Request>", and the reason itself is lost. I want a third line that shows the body when one is present.

The second gap is the IOException path. printStackTrace on Android writes to System.err, which ends up in logcat under a generic tag and not under the library's TAG. The registration path and the read path produce traces that look alike, and the read path does not say which idName and id it was reporting. Log.e with the throwable keeps the stack trace, puts it under TAG and lets me add a sentence of context. The same applies to the close failure in finally. That one is harmless, so it becomes Log.w.

The third gap is the URL. If the base URL setting is null, String.format renders it as "null", so registration builds "nullregister/new?secret=…". The read call builds "nulltracking/<appId>/message". new URL then throws MalformedURLException with "no protocol: " followed by that whole string. Nothing in that message names the setting or the environment, and the rule that the base URL must be absolute and end in a slash is written only in a comment. I want the exception to say which environment's base URL is bad, show that base URL and state what it must look like.

For the URL case I keep the exception type. Callers declare IOException. SmartPushFirebaseListenerService calls registerToServer(token), and SmartPushUtils calls sendReadNotificationToServer with two strings from its params array. A MalformedURLException is still an IOException, so throwing a new MalformedURLException with a better message changes nothing for their catch blocks. The original exception becomes the cause through initCause, so nothing is lost. I do not copy the cause's message into the new one, because that message describes the composed URL, and the point is to direct attention to the setting.

To build that message I need the base URL and the environment as values. Today both are computed inline inside the String.format arguments. I pull them into locals: a boolean prod from SmartPushUtils.isProd() and a baseUrl chosen from it. The calls happen in the same order as before: isProd, then getUrlProd or getUrlDev, then, for registration, getDeviceID and buildSecret inside the format call. isProd is still called once, so the environment in the message is the one the URL was really built from. The format strings and the resulting URL stay the same character for character. A small private helper takes the prod flag, the base URL and the cause and returns the new exception, so both methods word it identically.

For the body I add a private helper that takes the connection. It returns the error stream's text, or null when there is nothing useful. getErrorStream returns null when the server sent no body, and then the helper returns null at once. Otherwise it reads the stream as UTF-8 through an InputStreamReader in chunks and stops once it passes a fixed cap. If the text runs past the cap it is cut there and ends with "...", so a large HTML error page cannot flood the log. An empty body also gives null, so no empty "body <>" line is logged.

The helper must not change what the methods return. Reading the error stream can throw IOException, and if that escaped into the surrounding try it would still end in return false. It would also log a misleading "request could not be completed" line for a request that did complete with a status. So the helper catches its own IOException, logs a warning and returns null. It closes the reader in its own finally, which also closes the error stream, and it ignores a failure to close.

The existing failure texts stay exactly as they are: "Registration failed: code <…>", "Registration failed: message <…>" and the two read-notification lines. Someone may grep for them. The body goes on a new line in the same style, "Registration failed: body <…>". For reads the new line also carries idName and id. The existing read failure lines do not say which notification failed, and I add that without rewording them.

responseCode keeps its current behaviour. It is still reset to 9999 before each request. It still gets the status only when getResponseCode succeeds, and reading the error body happens after that assignment, so the body cannot disturb it. The early return false in sendReadNotificationToServer for a null idName or id is also unchanged.

Take registration with base URL "B/", a reachable server and a 400 answer whose body is {"error":"bad token"}. Today the log shows code <400> and message <Bad Request>, and the method returns false. After the change the same two lines appear, followed by body <{"error":"bad token"}>, and the method still returns false with responseCode 400. Take a read report with bulkRequestId "42" where the connection drops while writing. Today a bare stack trace goes to System.err and false is returned. After the change Log.e under TAG reads "Read notification failed - bulkRequestId:42 (request could not be completed)" with the trace attached, and false is still returned.

Take registration in prod with the prod base URL unset. Today the caller receives MalformedURLException("no protocol: nullregister/new?secret=…"). After the change it receives MalformedURLException("Invalid SmartPush prod base URL <null>: it must be an absolute URL ending with '/'"), with the old exception as its cause. The type is the same, so whatever the listener service does with an IOException still applies.

New imports are needed for InputStream, InputStreamReader and MalformedURLException, all from the standard library. Log is already imported and used with two arguments. The three-argument Log.e and Log.w overloads belong to the same class. The cap on the body length becomes a private constant next to responseCode. The header comment stays true: errors before sending are still thrown, and statuses and send failures still give false.

A test should pin several things down. A 400 with a body, and a 500 with none, both return false and leave responseCode at the status. Only the case with a body produces a body line, and an oversized body is truncated with "...". An IOException while writing returns false. If reading the error stream itself fails, the result is still false. For the URL case a test should check that a null or relative base URL throws MalformedURLException whose message names the right environment and whose cause is the original exception. A valid base URL must produce exactly the same request URL as today.

@@ -12,8 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.codec.binary.Base64;
@@ -27,6 +30,9 @@
 
     // 9999 int random never used
     private static int responseCode = 9999;
+
+    // Longest part of a server error body that is copied into the log
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     /**
      * Register current device on server & AS
@@ -44,9 +50,17 @@
         // The base URL is joined to the path with no separator, so it must end with a slash: base
         // "B/" gives "B/register/new?secret=" followed by the 32-character hex secret. That secret
         // is derived from the current day, the device ID and this token.
-        String urlParam = String.format("%sregister/new?secret=%s", SmartPushUtils.isProd() ? SmartPushUtils.getUrlProd() : SmartPushUtils.getUrlDev() , SmartPushUtils.buildSecret(SmartPushUtils.getDeviceID(), registrationToken));
-
-        URL url = new URL(urlParam);
+        boolean prod = SmartPushUtils.isProd();
+        String baseUrl = prod ? SmartPushUtils.getUrlProd() : SmartPushUtils.getUrlDev();
+        String urlParam = String.format("%sregister/new?secret=%s", baseUrl, SmartPushUtils.buildSecret(SmartPushUtils.getDeviceID(), registrationToken));
+
+        URL url;
+        try {
+            url = new URL(urlParam);
+        } catch (MalformedURLException e) {
+            // Report the setting at fault rather than the composed URL; the original is the cause.
+            throw invalidBaseUrl(prod, baseUrl, e);
+        }
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Output must be enabled before getOutputStream can be used, and the method and headers
         // must be set before that call, because opening the stream sends the request line and
@@ -74,10 +88,14 @@
             } else {
                 Log.e(TAG, "Registration failed: code <" + responseCode + ">");
                 Log.e(TAG, "Registration failed: message <" + urlConnection.getResponseMessage() + ">");
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    Log.e(TAG, "Registration failed: body <" + errorBody + ">");
+                }
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration failed (request could not be completed)", e);
             return false;
         } finally {
             // out stays null when getOutputStream itself failed, so there is nothing to close.
@@ -85,7 +103,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Registration: could not close request stream", e);
                 }
             }
         }
@@ -112,9 +130,16 @@
         // The tracking URL puts the application ID in the path, e.g. base "B/" and app ID "7" give
         // "B/tracking/7/message". This call sends no secret query parameter; it authenticates with
         // the Basic header built below.
-        String urlParam = String.format("%stracking/%s/message",  SmartPushUtils.isProd() ? SmartPushUtils.getUrlProd() : SmartPushUtils.getUrlDev() , SmartPushUtils.getAppID());
-
-        URL url = new URL(urlParam);
+        boolean prod = SmartPushUtils.isProd();
+        String baseUrl = prod ? SmartPushUtils.getUrlProd() : SmartPushUtils.getUrlDev();
+        String urlParam = String.format("%stracking/%s/message", baseUrl, SmartPushUtils.getAppID());
+
+        URL url;
+        try {
+            url = new URL(urlParam);
+        } catch (MalformedURLException e) {
+            throw invalidBaseUrl(prod, baseUrl, e);
+        }
 
         // Login password
         String loginPassword = SmartPushUtils.getLogin() + ":" + SmartPushUtils.getPassword();
@@ -148,20 +173,76 @@
             } else {
                 Log.e(TAG, "Read notification failed: code <" + responseCode + ">");
                 Log.e(TAG, "Read notification failed: message <" + urlConnection.getResponseMessage() + ">");
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    Log.e(TAG, "Read notification failed: body <" + errorBody + "> - " + idName + ":" + id);
+                }
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Read notification failed - " + idName + ":" + id + " (request could not be completed)", e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Read notification: could not close request stream", e);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Build the exception reported when the configured base URL cannot form a valid request URL
+     * @param prod      -> environment the base URL was taken from
+     * @param baseUrl   -> configured base URL
+     * @param cause     -> exception raised while parsing the full URL
+     * @return
+     */
+    private static MalformedURLException invalidBaseUrl(boolean prod, String baseUrl, MalformedURLException cause) {
+        MalformedURLException wrapped = new MalformedURLException("Invalid SmartPush " + (prod ? "prod" : "dev")
+                + " base URL <" + baseUrl + ">: it must be an absolute URL ending with '/'");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Read the body the server sent with an error status, for logging only
+     * @param urlConnection
+     * @return the body, cut after MAX_ERROR_BODY_LENGTH characters, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() <= MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body.setLength(MAX_ERROR_BODY_LENGTH);
+                body.append("...");
+            }
+            return body.length() == 0 ? null : body.toString();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body from server", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to report, the body has already been read or given up on
+                }
+            }
+        }
+    }
 }
